MessageDialog sets up its title and message views four separate times: in onCreate and in each of the three show methods. Each copy repeats the same visibility and text calls, and showTitledMessage is the String version of showMessage with only resource lookups in front. Any future tweak to how a line is displayed has to be made in four places and kept in sync by hand. The wanted outcome is one place that decides how each line is displayed, with callers seeing exactly the same dialog, visibility and text as today.

Right now the dialog has four blocks that do nearly the same thing to titleView and messageView. onCreate checks each of title and message against the empty string, sets the view to GONE or VISIBLE, then sets the text. showTitledMessage and showMessage(String, String) both call show(), make both views VISIBLE and set both texts. The only difference is that one resolves resource ids through context.getString first. showMessage(int) calls show(), hides the title, shows the message and sets the message text.

The duplication is the problem. The only real decision in this class is how one text view is presented. It is either always shown with a given text, or shown only when its text is not exactly "". Each of the four methods writes that decision out again with its own pair of setVisibility and setText calls. showTitledMessage is also a copy of showMessage(String, String) with getString wrapped around its arguments.

I want two small private helpers that take the view as a parameter. display(view, text) makes the view VISIBLE and sets its text. displayUnlessEmpty(view, text) makes it GONE when "".equals(text) and VISIBLE otherwise, then sets the text either way. onCreate then becomes two displayUnlessEmpty calls. showMessage(String, String) becomes show() plus two display calls. showMessage(int) keeps its explicit GONE for the title and uses display for the message. showTitledMessage resolves its two ids and passes them to showMessage(String, String).

I considered one helper taking a visibility flag for each of the two lines plus both texts. That forces showMessage(int) to supply a title text it never sets today. Passing null to mean "leave the text alone" would clash with onCreate, which really does call setText with a null title when one was given. A helper per view keeps each call site saying exactly what it does now, with no sentinel values.

I also keep titleView.setVisibility(View.GONE) inline in showMessage(int) instead of routing it through displayUnlessEmpty with "". That would add a setText("") call on the title that does not happen today. The title view would lose whatever text it held from an earlier show. That text is invisible while the view is GONE, but I do not want to change it as a side effect.

The null behaviour has to survive exactly. The old onCreate comment says only an exact empty string hides a view and a null title stays visible. displayUnlessEmpty keeps "".equals(text) with the literal on the left, so a null text never matches. The view is made VISIBLE and setText(null) is still called, as before. That comment moves onto the helper, since the rule now lives there. The comment in showMessage(int) about show() coming first also stays true. Every show method still calls show() before touching the views, because they are only looked up in onCreate. The delegating showTitledMessage reaches show() through showMessage(String, String).

There is one ordering detail in showTitledMessage. Today it calls show() and then context.getString. Delegating resolves both strings first and calls show() afterwards. For any valid resource id the outcome is identical. Only a bad id differs: the same exception as before is thrown, but before the dialog has been shown instead of after. I think that is harmless, and arguably better. Inside each helper, visibility is set just before text for a single view, where the old code set both visibilities before both texts. Nothing observable depends on that interleaving.

For an example, take new MessageDialog(ctx, "", "Hi") being shown. Today onCreate sets titleView to GONE with text "", and messageView to VISIBLE with text "Hi". With the helpers, displayUnlessEmpty(titleView, "") gives GONE and "", and displayUnlessEmpty(messageView, "Hi") gives VISIBLE and "Hi". For a second example, take a reused dialog where showMessage("Tour", "Body") follows showMessage(R.string.generic_error). The first call leaves the title GONE and the message VISIBLE with the error text. The second call makes both VISIBLE with "Tour" and "Body". That is exactly what the old inline code produced.

Nothing outside the methods changes. The public fields title, message, context, titleView and messageView keep their names and types. The three show signatures and onStart stay as they are. Both constructors are untouched. BaseActivity, SettingsActivity and the tournaments screen call the constructor and the show methods and get the same dialog. LoginJobsTest reads messageView.getText() and still finds the text set by whichever show method ran last. The helpers are private, so they add nothing anyone else can depend on.

A test should pin down each path through the helpers. One dialog built with an empty title and a non-empty message should show only the message after show(). One built with a null title should keep the title view visible with empty text. showMessage(int) should hide the title and show the resolved message text. showTitledMessage with two ids should produce the same visibility and texts as showMessage with the two resolved strings.

With that in place, a future change to how a dialog line is displayed touches one helper. The four entry points cannot quietly drift apart again.

@@ -50,9 +50,7 @@
 		// which the first show runs. Before that they are null.
 		show();
 		titleView.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-	
-		messageView.setText(context.getString(resourceID));
+		display(messageView, context.getString(resourceID));
 	}
 	
 	/**
@@ -61,11 +59,7 @@
 	 * @param messageResourceId The resource id of the String that is the message of the dialog
 	 */
 	public void showTitledMessage(int titleResourceId, int messageResourceId){
-		show();
-		titleView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		titleView.setText(context.getString(titleResourceId));
-		messageView.setText(context.getString(messageResourceId));
+		showMessage(context.getString(titleResourceId), context.getString(messageResourceId));
 	}
 	
 	/**
@@ -75,10 +69,8 @@
 	 */
 	public void showMessage(String title, String message){
 		show();
-		titleView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
-		messageView.setText(message);
+		display(titleView, title);
+		display(messageView, message);
 	}
 	
 	/**
@@ -94,13 +86,30 @@
 		super.onCreate(savedInstanceState);
 		titleView = (MyTextView) findViewById(R.id.A6);
 		messageView = (MyTextView) findViewById(R.id.z6);
+		displayUnlessEmpty(titleView, title);
+		displayUnlessEmpty(messageView, message);
+	}
+	
+	/**
+	 * Make the view visible and set its text
+	 * @param view the view to show
+	 * @param text the text to display in it
+	 */
+	private void display(MyTextView view, String text){
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+	
+	/**
+	 * Set the text of the view, hiding it when the text is empty
+	 * @param view the view to fill
+	 * @param text the text to display in it
+	 */
+	private void displayUnlessEmpty(MyTextView view, String text){
 		// Only an exact empty string hides a view. A null title or message does not match and
 		// stays visible.
-		if ("".equals(title)) titleView.setVisibility(View.GONE);
-		else titleView.setVisibility(View.VISIBLE);
-		if ("".equals(message)) messageView.setVisibility(View.GONE);
-		else  messageView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
-		messageView.setText(message);
+		if ("".equals(text)) view.setVisibility(View.GONE);
+		else view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 }
